Tapping the cash button on the cash screen does nothing, so a driver cannot finish a cash collection there. The button should ask how much cash the customer handed over. While the driver types, the screen should show how much is still missing or how much change to give back. Confirming should be possible only when the cash covers the amount due. It should then close the screen and give whoever opened it a success result. Cancelling should leave the driver on the cash screen, and the amount shown there must stay 620.00.

The cash button is wired up but has no behaviour. `initialView` registers the activity as the click listener of `binding.btnCash`, and the matching branch in `onClick` is empty. A tap reaches the activity and ends there. The contact branch next to it opens a dialog, so the dispatch itself works, and only the cash action is missing.

The action needs the amount due as a number. Today that amount exists only as the literal "620.00" assigned to `tvSummary`. Writing a second literal for the calculation would let the label and the check drift apart. I therefore keep one `amountDue` value on the activity and feed the label from it. It is built from the string "620.00", so it keeps its two decimals and `toPlainString()` gives exactly the text the label has now. I use `BigDecimal` rather than `Double` because this is money, and a comparison right at the limit has to be exact.

For the prompt I considered a dialog fragment like `ContactDialog`, which the neighbouring branch shows through `supportFragmentManager`. That would need its own class and a way to pass the answer back to the activity. For a single number field, the platform's `AlertDialog` with an `EditText` is enough, and its confirm handler can call `setResult` and `finish` directly. The cost is that the dialog does not survive a recreation of the activity, for example on rotation. In that case the prompt closes and nothing counts as collected, so the driver taps the button again. That is a safe way to fail.

Validation could happen when the driver presses Confirm, but an `AlertDialog` button closes the dialog by default, so a rejected amount would make the prompt disappear. Instead I recompute on every text change and enable Confirm only when the entered amount minus `amountDue` is zero or more. The same difference drives the message, so the text and the button state cannot contradict each other.

Some inputs show the effect. Today a tap leaves the screen as it is, whatever the customer hands over. With the new behaviour, typing 700 gives a difference of 80.00, so the message shows "Change due: 80.00" and Confirm is enabled. Typing 600 gives -20.00, so the message shows "Short by: 20.00" and Confirm stays disabled. Typing exactly 620 gives 0.00, which is enough, and the change shown is 0.00.

The field accepts only decimal number input, but it can still be empty or hold a lone dot. `toBigDecimalOrNull` returns null for both, and I treat null as no amount yet: the message falls back to the amount due alone and Confirm is disabled. Confirm also has to start disabled, because the text listener does not fire before the first keystroke.

The dialog's lifetime needs some care too. Two quick taps could stack two prompts, so I keep a reference to the dialog and return early while it is showing. If the activity is destroyed with the prompt open, the dialog's window would leak, so `onDestroy` dismisses it first.

On success the screen finishes with `RESULT_OK` and no extra data. The driver keeps exactly the amount due once the change is handed back, so the cash handed over is only needed to work out that change. Cancelling sets no result and stays on the screen. An opener that ignores results only sees the screen close, and whether any opener already waits for a result still has to be checked. Sending the collection to a server is a separate step that I leave out. The generated binding casts its variable to `CashActivity`, and neither the class name nor its public functions change, so that keeps compiling. The comment at the top describes what each tap does, so it has to mention the cash button as well.

A test should open the screen and check that `tvSummary` still reads 620.00, then tap the cash button and check that Confirm is disabled for an empty field, a lone dot and 619.99. It should check that 620 and 700 enable Confirm, with change of 0.00 and 80.00. Going from 700 back to 70 should disable it again. Finally, confirming should finish the activity with `RESULT_OK`, while cancelling should leave it open.

@@ -3,10 +3,17 @@
  * layout binding. initialView then fills fixed labels, sets the toolbar title and attaches a
  * CashAdapter list. initialView reads binding, so it depends on setBinding having run first.
  * Tapping the contact label opens a ContactDialog, and the toolbar's home icon acts as back.
+ * Tapping the cash button asks for the cash received; confirming an amount that covers the
+ * amount due closes the screen with RESULT_OK.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.cash
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prileria.driver4pl.R
@@ -23,6 +30,8 @@
     override fun getLayoutId()= R.layout.activity_cash
 
     private lateinit var binding: ActivityCashBinding
+    private val amountDue = "620.00".toBigDecimal()
+    private var cashDialog: AlertDialog? = null
 
     override fun setBinding() {
         mViewModel = BaseViewModelFactory(
@@ -42,7 +51,7 @@
         binding.btnCash.setOnClickListener(this)
         binding.tvContact.setOnClickListener(this)
         binding.tvDetail.text="Waybill"
-        binding.tvSummary.text="620.00"
+        binding.tvSummary.text=amountDue.toPlainString()
         binding.mainToolbarView.setListener(this)
         binding.mainToolbarView.setTitle("Order 1# 7110003001065")
 
@@ -56,13 +65,53 @@
         // do nothing.
         when(view){
             binding.btnCash->{
-
+                showCashDialog()
             }
             binding.tvContact->{
                 // The tag lets the fragment manager look this dialog up by name.
                 ContactDialog.newInstance("","").show(supportFragmentManager,"KEY_TAG_CONTACT")
             }
         }
+    }
+
+    private fun showCashDialog() {
+        if (cashDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Cash received")
+            .setMessage("Amount due: $amountDue")
+            .setView(input)
+            .setPositiveButton("Confirm") { _, _ ->
+                setResult(RESULT_OK)
+                finish()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        cashDialog = dialog
+
+        // Confirm stays disabled until the cash received covers the amount due.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val change = s.toString().toBigDecimalOrNull()?.subtract(amountDue)
+                confirm.isEnabled = change != null && change.signum() >= 0
+                dialog.setMessage(when {
+                    change == null -> "Amount due: $amountDue"
+                    change.signum() < 0 -> "Amount due: $amountDue\nShort by: ${change.negate()}"
+                    else -> "Amount due: $amountDue\nChange due: $change"
+                })
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        cashDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onToolbarClickListener(view: View) {
